On the cloud-hosting form, a stop loss that is too high for the chosen number of copies is only refused on confirm. Flag the stop-loss field as soon as the stop loss or the copy count makes it invalid, so users can correct it while filling in the form.

The rule already exists: the confirm handler compares the stop loss with `mul`, the total for the current copy count, and refuses when `mul` is less than or equal to it. That comparison runs only on a tap of `tvOk`. The count watcher recomputes `mul` and refreshes the price label, but it never looks at the stop loss again, so a value that was fine can become invalid without any sign on the form.

Two inputs feed the rule, so both have to trigger it: the watcher right after it assigns `mul`, and a new subscription on `etStopLoss`. I move the comparison into one method that the confirm handler also calls, because a second copy of the condition could drift from the first. For the display I prefer `setError` on the field to a toast, since a toast on every keystroke would be noise, while a field error stays until the value is corrected. The wording matches the existing refusal, and confirming still refuses the same values.

Take 1000 per copy, 3 copies and a stop loss of 2500. The total is 3000, so the value is valid. Lowering the count to 2 makes `mul` 2000; today only the price label changes and the refusal waits for confirm. With the new lines, 2000 <= 2500 marks the field at once, and going back to 3 copies clears it. A stop loss of exactly 2000 with 2 copies is marked too, because equality is already refused.

Checking during typing meets half-written text. A lone "." makes `Double.valueOf` throw, which must not crash the form mid-entry, so the live path catches `NumberFormatException` and shows no error. I keep that catch out of the shared comparison so that confirming treats such text as it does now. An empty stop loss, or a `mul` that is still null, counts as not too high and clears the mark. A test should pin the equality case, the count change in both directions, and the lone ".".

@@ -185,6 +185,7 @@
                         mNumCopies = num;
                         // The raw text s, not the parsed num, is the multiplier.
                         mul = ArithUtils.mul(mCloudHostingBean.followUnits, s, 2);
+                        refreshStopLossError();
                         String s1 = String.format("需投入托管金额：%s", mul);
                         tvCloudPrice.setText(s1);
                         // Colours the amount from its first occurrence in the label to the end of
@@ -192,7 +193,26 @@
                         SpannerUtils.setSpanner(tvCloudPrice, s1.indexOf(mul), s1.length(), 0, getResources().getColor(R.color.color_c9));
                     }
                 });
+        RxTextView.textChanges(etStopLoss).subscribe(charSequence -> refreshStopLossError());
         requestData();
+    }
+
+    private boolean isStopLossTooHigh(String stopLoss) {
+        return mul != null && !TextUtils.isEmpty(stopLoss) && Double.valueOf(mul) <= Double.valueOf(stopLoss);
+    }
+
+    /**
+     * Marks or clears the stop-loss field after the stop loss or the copy count has changed.
+     */
+    private void refreshStopLossError() {
+        boolean tooHigh;
+        try {
+            tooHigh = isStopLossTooHigh(etStopLoss.getText().toString());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." is not judged yet.
+            tooHigh = false;
+        }
+        etStopLoss.setError(tooHigh ? "止损必须小于当前权益:" + mul : null);
     }
 
     @OnClick({R.id.tvOk, R.id.btn_cloud_num_sub, R.id.btn_cloud_num_add, R.id.tvAgree, R.id.tvProtocol})
@@ -203,7 +223,7 @@
                 // Stop loss must be strictly below mul: with mul 3000 and stop loss 3000 the
                 // confirm is refused. The check is skipped when the stop loss is empty or mul is
                 // not yet computed.
-                if (mul != null && !TextUtils.isEmpty(stopLoss) && Double.valueOf(mul) <= Double.valueOf(stopLoss)) {
+                if (isStopLossTooHigh(stopLoss)) {
                     ToastUtils.failToast("止损必须小于当前权益:" + mul);
                     return;
                 }
